On the barcode entry screen, a typed code can only be submitted by tapping the confirm button. Pressing the keyboard's Done, Go or Search key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should work exactly like the confirm button, empty-input prompt included.

Today the only path to `ScanShopListActivity` is the `@OnClick(R.id.inputBarCode_Comfrim)` handler `inputCode()`. It reads `inputBarCodeEdit`, trims the text, and either starts the list screen with the code in the "result" extra or shows the "请输入条形码" dialog. The edit field has no editor-action handling at all. A user who types " 6901234567890 " and presses Done on the soft keyboard gets, at most, the default behaviour of the keyboard closing. Nothing is started, and they still have to find and tap the confirm text. For a field that holds one code, the keyboard action is the natural way to submit.

The class already uses ButterKnife annotations for its clicks, so I bind the edit field with `@OnEditorAction` rather than wiring a listener by hand in some lifecycle hook of `BaseActivity`. That keeps the binding style uniform, and the generated view binding will pick up the new method. The handler just delegates to `inputCode()` instead of duplicating its logic. Trimming, the empty check and the dialog therefore stay in one place. With the new lines, Done on " 6901234567890 " starts the list screen with "6901234567890", and Done on "   " shows the same prompt dialog the button shows.

Edge cases: IME actions arrive as DONE, GO or SEARCH depending on the layout's `imeOptions`, which I have not confirmed. I accept all three. A hardware Enter usually arrives with `IME_NULL` plus a `KeyEvent`, and it fires for both key down and key up. I act only on `ACTION_DOWN` so a single press cannot start the screen twice. The handler returns true only when it consumes the action. Other actions, such as NEXT, keep their default handling. If the field were multi-line, Enter would insert a newline rather than raise an action, but it is probably single-line.

A test should set " 6901234567890 " and trigger the Done action, then assert that `ScanShopListActivity` is started with "result" equal to the trimmed code. It should also set "   ", trigger Done, and assert that no activity starts.

@@ -7,12 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evtevia.view.Top;
 import com.ixmevo.api2.R;
@@ -56,6 +59,23 @@
         ShopUtils.startActivity(mContext, CaptureActivity.class);
     }
 
+    /**
+     * Lets the keyboard's Done/Go/Search key, or a hardware Enter, submit the code like the confirm button.
+     */
+    @OnEditorAction(R.id.inputBarCode_Edit)
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            inputCode();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.inputBarCode_Comfrim)
     public void inputCode() {
         // Because of the trim, input made only of spaces counts as empty and gets the prompt.
